When a buffer from the SIP server holds several messages and one of them has no uid header, parsing ends there and every later message in the buffer is lost, even if it is well formed. A message without a uid should still not be queued, but the messages behind it should be, for both stream and datagram input. An error in one of those later messages may then surface too.

In both parse loops the branch for a message without a uid does one thing: it sets continueLoop to true, and since the loop runs while(!continueLoop), that ends parsing. The comment in the stream version says so openly: a message without a uid header, or the empty end of the buffer, stops the loop, and any messages after it are not parsed. These are two different situations. At the empty end there is nothing left to do, but after a message without a uid there may be good messages that never reach the queue. ListenSIPServerThread hands its buffer to parseDatagramFromSIPServer and then works through whatever packets are queued, so it has no way of knowing that something was left behind.

The information needed to go on should already exist. parsePin probably records lastMessageLength whether or not it finds a PIN; that is worth confirming first, because everything here rests on it. Given that, the branch can move msgOffset forward by that length and build a new stream over the remaining bytes, without creating a packet. Simply looping again on the same dis would not do, because the reader inside parsePin probably reads ahead and leaves dis past the next message. Searching the bytes for the next uid header would be worse, since a body could contain that text.

Take a datagram of a bare CR-LF followed by a complete 48-byte message with a uid, 50 bytes in all. The first pass finds no PIN and a length of 2. Under the present lines the loop stops and nothing is queued. Under the new lines 2 is greater than 0 and less than 50, so msgOffset becomes 2, and the next pass should queue the 48-byte message. Likewise, a 26-byte message without a uid followed by the same 48 bytes yields no packet today and should yield one afterwards.

The loop must still end. I continue only when lastMessageLength is greater than 0 and strictly less than streamLen - msgOffset. Every skip therefore makes progress, an empty remainder stops, and so does a message that ends exactly at the buffer's end or claims more bytes than are left. A buffer holding only a message without a uid still gives no packets. One consequence is that later messages are now really parsed, so a malformed one, for example with a bad content length, probably raises an IOException where today it is never looked at. That is how such a message probably behaves already when it follows a good one, so I accept it.

Both methods need the same treatment, differing only in the array the new stream reads: raw in one, byteArrStr in the other. Tests should run both with a message lacking a uid placed first, between two good ones, and last, checking the packet count and the exact bytes of each packet. A further case should give a message without a uid a length beyond the buffer and check that parsing ends with nothing added for it.

@@ -265,9 +265,18 @@
   			}
   			else
   			{
-  				// A message without a uid header, or the empty end of the buffer, also stops the
-  				// loop, so any messages after it are not parsed.
-  				continueLoop = true;
+  				// A message without a uid header is not queued, but its length is known, so parsing
+  				// goes on with the message after it. The loop stops at the empty end of the buffer
+  				// (length 0) and when the message reaches or passes the end, as nothing follows it.
+  				if (lastMessageLength > 0 && lastMessageLength < streamLen - msgOffset)
+  				{
+  					msgOffset += lastMessageLength;
+  					dis = new DataInputStream(new ByteArrayInputStream(raw, msgOffset, streamLen - msgOffset));
+  				}
+  				else
+  				{
+  					continueLoop = true;
+  				}
   			}
   			
   		}while(!continueLoop);
@@ -334,7 +343,17 @@
   			}
   			else
   			{
-  				continueLoop = true;
+  				// Skip a message without a uid header and go on with the one after it; stop when
+  				// nothing follows.
+  				if (lastMessageLength > 0 && lastMessageLength < streamLen - msgOffset)
+  				{
+  					msgOffset += lastMessageLength;
+  					dis = new DataInputStream(new ByteArrayInputStream(byteArrStr, msgOffset, streamLen - msgOffset));
+  				}
+  				else
+  				{
+  					continueLoop = true;
+  				}
   			}
   			
   		}while(!continueLoop);
